The ice helmet's stronger bonus only triggers on three block types that are written out by hand, six times over, in the helmet's tick procedure. Whenever another part of the mod adds a new icy block, the only way to make the helmet react to it is to copy yet another pair of checks into this procedure. It should be possible to register extra blocks from elsewhere and have them count as icy ground, both below the wearer and at their feet. The existing three blocks must keep working, and a match at both positions should grant the bonus only once.

Today executeProcedure grants two effects every tick and then runs six near-identical if blocks. Each block reads the block state at one of two positions, new BlockPos(x, y - 1, z) or new BlockPos(x, y, z), calls func_177230_c on it and compares the result with one of three fixed blocks: Blocks.field_150433_aE, Blocks.field_150431_aC or mcreator_iceGrass.block. Every block has the same body. It applies field_76420_g for 100 ticks at amplifier 0, then field_76429_m for 100 ticks at amplifier 2. The set of qualifying blocks is hard-wired, and each new block would cost two more copies of the same six lines.

What I want is a small extension point. Other code in the mod can name a block that should also count for the bonus. The procedure then asks one question per position: is this a bonus block? I plan a private static Set<Block> for the extra blocks and a public static addBonusBlock(Block) that adds to it. A private helper, isBonusBlock(World, BlockPos), reads the block at the position once and returns true if it is one of the three built-in blocks or is in the set.

I considered moving the three built-in blocks into the set as well, filled by a static initialiser. I am not doing that, because mcreator_iceGrass.block is a static field that is probably only assigned during block registration, after this class may already have been loaded. Copying it into a set at class-init time could store null and silently lose the ice grass match. Keeping the three built-ins as live comparisons inside the helper preserves the current timing, because mcreator_iceGrass.block is still read at tick time exactly as now. The set only holds what callers add.

With the helper in place, the six blocks collapse into one condition: isBonusBlock at y - 1, or isBonusBlock at y. The body stays the same two calls in the same order, so the amplifier 2 field_76429_m still lands after the amplifier 1 one given earlier, and the comment about that stays true. The old comment saying that a match at both positions applies the effects twice becomes false. I rewrite it to say that either position grants the stronger set once. The header comment also claims the bonus comes from "any of three block types", so it must mention registered blocks and the single application.

Here is an example. Feet are at y = 64, the block at y = 63 is Blocks.field_150433_aE, and the block at y = 64 is Blocks.field_150431_aC. Under the present lines the first check and the fourth check both fire, so field_76420_g (100, 0) and field_76429_m (100, 2) are each applied twice. Under the new lines the first isBonusBlock call returns true, the || short-circuits, and each effect is applied once. Applying an identical PotionEffect a second time in the same tick leaves the same duration and amplifier, so the wearer ends up in the same state. Only the redundant calls and five of the six block lookups go away.

A second example is the new case. Suppose some block B is passed to addBonusBlock during mod setup, and the wearer stands on B at y = 63 with air at y = 64. Today none of the six comparisons matches, so the wearer only gets the two base effects: field_76429_m (100, 1) and field_76439_r (60, 1). With the change, isBonusBlock at y - 1 finds B in the set. The wearer additionally gets field_76420_g (100, 0) and field_76429_m at amplifier 2. If nothing is ever registered, the set is empty and contains always returns false, so behaviour matches the present three-block logic exactly.

There are a few edge cases. Registering one of the three built-in blocks is harmless, because the helper returns true either way. Adding the same block twice does nothing thanks to the set. A null passed to addBonusBlock would sit in the HashSet without effect, because func_177230_c probably never returns null for a loaded position. Registration is meant to happen during mod initialisation, before ticks run. A plain HashSet is therefore enough, and I do not want to add synchronisation that the rest of this procedure never needed. The non-living entity path is unchanged: the instanceof EntityLivingBase guards stay on every call, so such entities still pass through and receive nothing.

The imports need net.minecraft.block.Block, java.util.HashSet and java.util.Set. HashMap stays because the signature uses it. executeProcedure keeps its name and signature, so the call from mcreator_iceArmor with its dependency map compiles and behaves as before. The dependency checks and the Integer casts are untouched.

A test should pin down several behaviours. With an empty registry, each of the three built-in blocks still triggers the stronger set from either position, and a non-matching block triggers only the base pair. With both positions matching, the entity ends with field_76429_m at amplifier 2 and field_76420_g at amplifier 0, the same as today. After addBonusBlock(B), standing on B or inside B grants the stronger set, and standing on any other unregistered block still does not.

@@ -1,14 +1,18 @@
 /*
  * Applies potion effects to the entity wearing the ice helmet, using a dependency map filled by
  * the helmet's armor tick. It first checks that all five keys are present, then unboxes them. It
- * grants two effects unconditionally. It grants a stronger set when the block below the entity, or
- * the block at its feet, matches any of three block types. Entities that are not EntityLivingBase
+ * grants two effects unconditionally. It grants a stronger set, once, when the block below the
+ * entity or the block at its feet matches any of three built-in block types or a block registered
+ * through addBonusBlock. Entities that are not EntityLivingBase
  * pass through every check but receive nothing.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
@@ -20,6 +24,17 @@
 public class mcreator_iceArmorHelmetTickEvent extends elemental_masters.ModElement {
 	public mcreator_iceArmorHelmetTickEvent(elemental_masters instance) {
 		super(instance);
+	}
+
+	// Extra blocks that count as icy ground for the helmet bonus, on top of the three built-in ones.
+	private static final Set<Block> extraBonusBlocks = new HashSet<>();
+
+	/**
+	 * Registers an additional block that grants the stronger effects when the wearer stands on it or
+	 * inside it. Meant to be called during mod initialisation.
+	 */
+	public static void addBonusBlock(Block block) {
+		extraBonusBlocks.add(block);
 	}
 
 	/**
@@ -54,10 +69,10 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100, 1));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 60, 1));
-		// Checks the block one below the floored feet position: feet at y = 64 checks y = 63. This
-		// check and the two after it compare against two vanilla blocks and the mod's iceGrass
-		// block.
-		if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c()) {
+		// Checks the block one below the floored feet position (feet at y = 64 checks y = 63) and the
+		// block at the feet position itself, which covers blocks the entity stands inside. A match at
+		// either position, or at both, grants the stronger set once.
+		if (isBonusBlock(world, new BlockPos(x, y - 1, z)) || isBonusBlock(world, new BlockPos(x, y, z))) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 100, 0));
 			// Applies field_76429_m again at amplifier 2, after the amplifier 1 given above. On a
@@ -65,38 +80,14 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100, 2));
 		}
-		if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150431_aC.func_176223_P().func_177230_c()) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 100, 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100, 2));
-		}
-		if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == mcreator_iceGrass.block.func_176223_P().func_177230_c()) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 100, 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100, 2));
-		}
-		// The last three checks look at the block at the feet position itself, which covers blocks
-		// the entity stands inside. A match at both positions simply applies the same effects
-		// twice.
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150431_aC.func_176223_P().func_177230_c()) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 100, 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100, 2));
-		}
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c()) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 100, 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100, 2));
-		}
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == mcreator_iceGrass.block.func_176223_P().func_177230_c()) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 100, 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100, 2));
-		}
+	}
+
+	// True for the two vanilla blocks, the mod's iceGrass block and any block passed to addBonusBlock.
+	private static boolean isBonusBlock(World world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block == Blocks.field_150433_aE.func_176223_P().func_177230_c()
+				|| block == Blocks.field_150431_aC.func_176223_P().func_177230_c()
+				|| block == mcreator_iceGrass.block.func_176223_P().func_177230_c()
+				|| extraBonusBlocks.contains(block);
 	}
 }
